On the birthday form, picking a contact fills in the date only when the stored birthday is written as yyyy-MM-dd. Address books also hold birthdays without a year (--MM-dd or --MMdd) and in compact form (yyyyMMdd). For these the date silently stays as it was, so the reminder can be saved for the wrong day. Please fill the date from these forms too, including 29 February. When the year is unknown, never present one as the birth year. If a stored birthday still can't be read, tell the user with a short on-screen message so they can set the date themselves.

The form promises that a selected contact supplies both the title and the date. The date half has one narrow path: the stored text goes straight to CalendarDate.parseString with the pattern yyyy-MM-dd. If that throws a ParseException, the trace is printed, calendarDate stays null, and alarmInfo.dateTime keeps its previous value. Nothing tells the user, who sees the contact's name beside a date that does not belong to that contact.

That would be tolerable if only damaged data failed, but ordinary data fails too. People often know a friend's day and month but not the year, and Android address books commonly store such a birthday as --MM-dd. Contacts that come from vCards may hold --MMdd or yyyyMMdd instead. I have to assume the lookup hands the stored text over largely as it is, which is worth checking, but the present comment already treats the string as something that may not match the pattern.

Take --05-12, picked on 10 March 2024. Under the present lines the pattern wants a four-digit year first, the parse fails, and the date row does not move. Under the new lines the text is recognised as month 5, day 12. May is still ahead in March, so the year becomes 2023 and the parser receives 2023-05-12. Likewise 19900512 fails today because no hyphen follows the year, while the new code passes it on as 1990-05-12.

The simplest alternative is to try several patterns in turn with parseString. For the compact form that would nearly do, but for a birthday without a year it is the wrong tool. A pattern with no year leaves the parser to supply a default, probably 1970, and 1970 is not a leap year, so 29 February would either be rejected or slide to 1 March. I prefer to rewrite the text into the one form the form already parses and keep a single call to parseString.

So a year has to be chosen, and I take the one of the latest occurrence that is not in the future. A full birthday always lies in the past, so a past date is what the rest of the alarm code already deals with here, whereas a future start might behave differently in a yearly reminder. For 29 February the search keeps stepping back until the day exists: on 1 June 2025 the text --02-29 gives 2024-02-29, and on 15 January 2024 it gives 2020-02-29, because the day has not yet arrived in 2024.

That stepping back must always end. A day such as --02-30 exists in no year and would loop forever, so every yearless day is first checked against the year 2000, which is a leap year. A failure there throws a ParseException, landing in the catch that is already present. The compact form is checked against its own year, so 19900231 is refused as well. I do that check myself because I can't be sure parseString is strict, and a lenient parser would quietly move the day into March.

The chosen year is only a filler, and showing it as a birth year would be worse than showing none. With a yearless birthday the code therefore sets alarmInfo.dateIgnore to 1, the setting that keeps the year out of the display. If the user had turned the year on before picking such a contact, that choice is overridden, which is right because there is no year to show. For a birthday that carries a year I leave dateIgnore alone.

The flag does not settle the matter alone, because getDateFormat decides by its isAllDay argument. When that is false it returns a format with the year, in both the lunar and the solar branch, and the filler would appear. I remember the millis of the last yearless birthday and use the short format while alarmInfo.dateTime still equals them. A plain boolean would be weaker: once the user picks a different date by hand, its year is real and should be shown again, and comparing the values gives that without hooking into the date picker.

The remembered value has to be cleared when a birthday with a year is read afterwards. Otherwise a child born last May could share the exact millis of a yearless birthday picked just before, and a known year would be hidden. Its starting value is Long.MIN_VALUE rather than zero, since zero is a legitimate date in 1970. One small oddity remains: a user who deliberately picks the very same day and year by hand still sees no year. Also, the memory lives only in the fragment, so a saved alarm opened later relies on dateIgnore alone.

Some text will still be unreadable, for instance a birthday typed as free words or --5-12 without padding. I keep the patterns strict because unpadded compact digits are ambiguous. In that case the date stays as it is, as today, but a short toast now asks the user to set it manually. An empty result remains silent, since most contacts have no birthday stored and a message for each would be noise.

What worked before should keep working the same way. Text that matches neither new pattern is returned untouched by the rewriting step, so 1990-05-12 reaches parseString exactly as it does now, and so does any variant of it that parseString already accepts. The millis are still written before refreshUi, so the redraw sees the new date and, for a yearless one, the flag and the remembered value too. Both the add and the edit screens create the fragment with its no-argument constructor, and that stays available.

The helpers can be private and static, since they depend only on the text and today's date. The standard calendar classes supply month lengths and leap years, so I need no table of my own. The header comment says the date comes from the contact's stored birthday, and it should now also say what happens when no year is stored, because the filler year is the one thing a later reader could mistake for real data.

A test should post a ContactSelectEvent for contacts with each stored form and look at the resulting alarmInfo. It should pin that --05-12 and --0512 give the same day, never after today, with dateIgnore at 1; that --02-29 lands on 29 February of a leap year; that 19900512 equals 1990-05-12; and that --02-30 leaves the date alone. It should also check that getDateFormat with isAllDay false omits the year after a yearless contact and shows it again after a full one. Expected years have to be computed from the current date, not written in.

@@ -2,8 +2,9 @@
  * Birthday variant of AlarmAddBaseFragment. It hides the repeat and annex controls, shows the
  * contact picker, and defaults to an all-day date without the year. While attached it is
  * registered on the event bus, and a ContactSelectEvent fills the title from the contact's name
- * and the date from that contact's stored birthday. On save it forces category 4 and repeat 1000
- * before the base class persists the alarm.
+ * and the date from that contact's stored birthday. A birthday stored without a year is placed in
+ * the year of its latest occurrence, and that filler year is kept out of the display. On save it
+ * forces category 4 and repeat 1000 before the base class persists the alarm.
  */
 package com.solnevik.wnl.alarm.ui;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.solnevik.core.date.CalendarDate;
 import com.solnevik.core.util.EventBusUtils;
@@ -23,6 +25,10 @@
 import com.solnevik.wnl.alarm.util.ContactBirthday;
 
 import java.text.ParseException;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -32,6 +38,17 @@
  */
 
 public class AddBirthdayFragment extends AlarmAddBaseFragment {
+
+    // --MM-dd or --MMdd, a birthday whose year is not known.
+    private static final Pattern YEARLESS_BIRTHDAY = Pattern.compile("--(\\d{2})-?(\\d{2})");
+    // yyyyMMdd
+    private static final Pattern COMPACT_BIRTHDAY = Pattern.compile("(\\d{4})(\\d{2})(\\d{2})");
+
+    private static final long NO_YEARLESS_DATE = Long.MIN_VALUE;
+
+    // The dateTime last filled from a birthday without a year. While alarmInfo still holds it, its
+    // year is only a filler.
+    private long yearlessDateTime = NO_YEARLESS_DATE;
 
 
     @Override
@@ -79,9 +96,9 @@
         if (!TextUtils.isEmpty(date)) {
             CalendarDate calendarDate = null;
             try {
-                // The stored date must be in yyyy-MM-dd form. On ParseException the trace is
-                // printed and calendarDate stays null, so the date does not change.
-                calendarDate = CalendarDate.parseString(date, "yyyy-MM-dd");
+                // On ParseException the trace is printed and calendarDate stays null, so the date
+                // does not change and the user is asked to set it.
+                calendarDate = CalendarDate.parseString(toFullDate(date), "yyyy-MM-dd");
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -89,7 +106,15 @@
                 // Writes the millis first, then calls refreshUi to redraw the date row from
                 // alarmInfo.
                 alarmInfo.dateTime = calendarDate.getTimeInMillis();
+                if (YEARLESS_BIRTHDAY.matcher(date).matches()) {
+                    alarmInfo.dateIgnore = 1;// 年份未知, 不显示年
+                    yearlessDateTime = calendarDate.getTimeInMillis();
+                } else {
+                    yearlessDateTime = NO_YEARLESS_DATE;
+                }
                 refreshUi();
+            } else {
+                Toast.makeText(getActivity(), "无法识别该联系人的生日，请手动设置", Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -108,10 +133,12 @@
 
     @Override
     protected String getDateFormat(boolean isLunarCalendar, boolean isAllDay) {
+        // The filler year of a birthday stored without one is never shown.
+        boolean hideYear = isAllDay || alarmInfo.dateTime == yearlessDateTime;
         if (isLunarCalendar) {
-            return isAllDay ? "RUUNN" : "L年 RUUNN";
+            return hideYear ? "RUUNN" : "L年 RUUNN";
         } else {
-            return isAllDay ? "MM月dd日" : "yyyy年MM月dd日";
+            return hideYear ? "MM月dd日" : "yyyy年MM月dd日";
         }
     }
 
@@ -129,4 +156,57 @@
         return "生日";
     }
 
+    /**
+     * Rewrites a yearless or compact birthday as yyyy-MM-dd. Any other text is returned as it is.
+     */
+    private static String toFullDate(String stored) throws ParseException {
+        String year;
+        Matcher matcher = YEARLESS_BIRTHDAY.matcher(stored);
+        if (matcher.matches()) {
+            int month = Integer.parseInt(matcher.group(1));
+            int day = Integer.parseInt(matcher.group(2));
+            // 2000 is a leap year, so this lets 02-29 through.
+            if (!isRealDay(2000, month, day)) {
+                throw new ParseException("No such day: " + stored, 0);
+            }
+            return latestYearOf(month, day) + "-" + matcher.group(1) + "-" + matcher.group(2);
+        }
+        matcher = COMPACT_BIRTHDAY.matcher(stored);
+        if (matcher.matches()) {
+            year = matcher.group(1);
+            if (!isRealDay(Integer.parseInt(year), Integer.parseInt(matcher.group(2)),
+                    Integer.parseInt(matcher.group(3)))) {
+                throw new ParseException("No such day: " + stored, 0);
+            }
+            return year + "-" + matcher.group(2) + "-" + matcher.group(3);
+        }
+        return stored;
+    }
+
+    /**
+     * The year in which the day last occurred, today included. The day must exist in leap years.
+     */
+    private static int latestYearOf(int month, int day) {
+        Calendar today = new GregorianCalendar();
+        int year = today.get(Calendar.YEAR);
+        int thisMonth = today.get(Calendar.MONTH) + 1;
+        if (month > thisMonth
+                || (month == thisMonth && day > today.get(Calendar.DAY_OF_MONTH))) {
+            year--;
+        }
+        // Only 02-29 steps back further, to the nearest leap year.
+        while (!isRealDay(year, month, day)) {
+            year--;
+        }
+        return year;
+    }
+
+    private static boolean isRealDay(int year, int month, int day) {
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+        return day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
 }
